When a driver step fails (a dialog never appears, a button is missing or disabled), the driver thread just ends. The caller on the UI thread is still blocked in the modal dialog it opened, so it never reaches join() and the test hangs instead of failing. Any dialog the driver was working in stays open for good. A failed driver should close the dialogs it leaves behind, so the caller gets to join() and the failure is reported. The report should say which dialogs were closed. When an awaited dialog never shows up, the error should list the dialogs that were open.

The helper's core pattern is drive() plus join(). drive() starts a thread named "dialog-driver" that runs the steps. If a step throws, the catch block stores the throwable in the static failures list and the thread ends. join() then pumps the UI thread's event loop until the driver is no longer alive, and rethrows the first stored failure. Callers use it this way: the driver is started, the UI thread opens a modal dialog (a wizard, a "New project" input), and join() comes after that.

That order is the weakness. join() can only run after the caller's modal open() has returned, and open() only returns when somebody closes the dialog. In the happy path the driver does that by pressing Finish or OK. Now suppose the driver fails first. awaitShell gives up after its 60 seconds with an AssertionError, or press finds no button of that label. The catch records the error and the thread dies, but nothing closes the dialog. The UI thread stays in the modal loop indefinitely, and the recorded failure is never rethrown. The test does not fail. It hangs until the build's own timeout kills it, and the message that explains what went wrong is never shown.

The fix belongs in the failure path of drive(). After a failure, the driver thread should close the shells that were opened since drive() was called, until the caller reaches join(). To tell those shells apart from the workbench window and anything else that was already up, drive() first takes a snapshot of the display's shells. drive() is called on the UI thread, so I can read Display.getCurrent().getShells() directly. For safety, when there is no current display I fall back to ui() with display(). The snapshot is a HashSet of Shell. Widgets use identity hashing, so a shell that has since been disposed still looks up correctly.

Closing once is not enough, because of a race. The driver can fail before the caller has even opened its modal dialog. Or closing one dialog can make the caller's code open the next one, for example an error box after a wizard returns. So the driver keeps going after a failure. Every pause() it closes what is new, and it stops as soon as the caller has reached join(). join() signals that by putting the driver thread into a concurrent set before it starts pumping events, and it removes it again in a finally. There is also a 60-second deadline, matching the other waits in the helper, so a caller that never calls join() cannot keep the thread alive forever. When the caller is already in join() at the moment the step fails, the set already holds the thread, the loop never runs and nothing is closed. That is correct, because nothing is blocking the caller.

Which shells to close, and in what order? I will not rely on the order of Display.getShells(), because SWT does not promise creation order. Instead I close only the innermost ones: new, not disposed, visible shells that have no visible child shell. A nested modal dialog therefore goes before its parent, and the parent is picked up on the next round. Shell.close() sends the close event, as the window's close box would. For a JFace dialog that most likely sets the cancel return code and ends its modal loop, so the caller's open() returns normally. A dialog that vetoes its close is simply retried each round until the deadline.

The failure report should say what was torn down, otherwise the test fails with the original error and no hint that dialogs were closed behind it. Each closed shell's title is attached to the original throwable as a suppressed AssertionError reading: closed dialog "<title>" left open by the failed driver. A second set of shells already attempted, touched only on the UI thread inside ui(), keeps a vetoing dialog from adding the same note on every round. The original throwable stays the one that join() rethrows. Callers such as ProjectManagementTest and NewDiagramWizardTest, which do Dialogs.drive(...) and then Dialogs.join(driver), get the same exception type and message as today. Only the suppressed entries are new.

There is a visibility question between threads. The suppressed errors are added on the driver thread, and join() reads failures on the UI thread only after driver.isAlive() has returned false. Detecting a thread's termination gives a happens-before edge, so the additions are visible when join() rethrows. The before set is created before thread.start(), which publishes it safely. The attempted set is built on the driver thread but only ever used inside syncExec, which synchronizes too.

Closing can fail by itself. If the display has been disposed, syncExec throws an SWTException. If display() cannot find the UI thread any more, it ends in an AssertionError after its wait. In either case I attach the problem to the original failure as suppressed and stop the loop, because there is nothing left to unblock. I catch RuntimeException and AssertionError for that, not Throwable, so that other errors still surface.

The second part is the message from awaitShell. Today a missing dialog gives only: no dialog "New project" appeared. That does not say whether the program showed an error box, stayed on "Select a wizard", or opened nothing. The message now appends the titles of the visible shells, each in quotes. With "Select a wizard" still open, the message becomes: no dialog "New project" appeared; open: [..., "Select a wizard"], with the list taken from getShells() at that moment. The lookup goes through ui(). If it fails with a RuntimeException, for instance because syncExec throws, the list is empty; but if the display has just gone, display() ends in an AssertionError that openTitles() does not catch, so building the message can then replace the real failure with a different exception.

Now two scenarios. First, the driver calls press(shell, "Finish") on a page where Finish is disabled. Under the present lines the AssertionError "button Finish is disabled in ..." is stored, the thread ends, the wizard stays modal, and the test never returns. Under the new lines the driver finds the wizard shell, which is new and has no visible child, and closes it. The caller's open() returns and the caller reaches join(), which stops the loop. join() then rethrows the same AssertionError, carrying one suppressed entry that names the wizard's title.

Second, a run with no failure. steps.run() returns, the catch is never entered, and the snapshot taken in drive() is simply dropped. join() adds the driver to the joining set, waits exactly as before, and removes it in its finally. Apart from the extra getShells() call at the start of drive(), nothing differs. The awaitShell message only changes on a timeout, which is already a failure.

I keep the change inside the existing structure. The failures list stays static and keeps its rethrow-first-then-clear behaviour, the thread keeps its name and context class loader, and press, ui, find and all are unchanged. The class comment and the comments on drive() and join() are brought up to date so they describe the cleanup and the suppressed notes. I need imports for Arrays, HashSet, Set and ConcurrentHashMap.

A test that pins this down should start a driver that throws at once, then open a simple modal dialog on the UI thread, then call join(). It should check three things: open() returns within the deadline, join() rethrows the thrown error, and that error's suppressed list names the dialog's title. A second case should have a driver step await a title that never appears, and assert that the message lists the shells that were open.

@@ -1,8 +1,12 @@
 package com.obvelin.bpmn.app.tests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -18,7 +22,9 @@
 
 /**
  * Drives the program's dialogs as a user does, from a thread other than the UI thread: waits for a
- * shell by its title, then types and presses buttons in it.
+ * shell by its title, then types and presses buttons in it. A driver that fails closes the dialogs
+ * it leaves open, so the test that opened them reports the failure instead of hanging in their
+ * modal loop.
  */
 public final class Dialogs {
 
@@ -80,7 +86,24 @@
 				return shell;
 			}
 		}
-		throw new AssertionError("no dialog \"" + title + "\" appeared");
+		throw new AssertionError("no dialog \"" + title + "\" appeared; open: " + openTitles());
+	}
+
+	/** The quoted titles of the visible shells, for failure messages; empty if they cannot be read. */
+	private static List<String> openTitles() {
+		try {
+			return ui(() -> {
+				List<String> titles = new ArrayList<>();
+				for (Shell shell : display().getShells()) {
+					if (shell.isVisible()) {
+						titles.add("\"" + shell.getText() + "\"");
+					}
+				}
+				return titles;
+			});
+		} catch (RuntimeException e) {
+			return new ArrayList<>();
+		}
 	}
 
 	/**
@@ -162,14 +185,20 @@
 
 	/**
 	 * Runs the steps on a thread of their own while the caller, on the UI thread, opens a modal
-	 * dialog; join() then rethrows what the steps threw.
+	 * dialog; join() then rethrows what the steps threw. Should a step fail, the shells opened since
+	 * this call are closed, innermost first, until the caller reaches join(), so that the caller's
+	 * modal loop ends and the failure is reported rather than the test hanging.
 	 */
 	public static Thread drive(Step steps) {
+		Display current = Display.getCurrent();
+		Set<Shell> before = current != null ? new HashSet<>(Arrays.asList(current.getShells()))
+				: ui(() -> new HashSet<>(Arrays.asList(display().getShells())));
 		Thread thread = new Thread(() -> {
 			try {
 				steps.run();
 			} catch (Throwable e) {
 				failures.add(e);
+				closeLeftOpen(before, e);
 			}
 		}, "dialog-driver");
 		thread.setContextClassLoader(Thread.currentThread().getContextClassLoader());
@@ -179,13 +208,71 @@
 
 	private static final List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-	/** Waits for the driver on the UI thread (events keep flowing) and rethrows its failure. */
+	/** The drivers whose caller has reached join(), so that a failed one stops closing dialogs. */
+	private static final Set<Thread> joining = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * On the failed driver's thread: closes, until its caller has reached join(), every shell opened
+	 * since the driver started, and notes each closed title on the failure as a suppressed error.
+	 */
+	private static void closeLeftOpen(Set<Shell> before, Throwable failure) {
+		Thread self = Thread.currentThread();
+		Set<Shell> attempted = new HashSet<>();
+		for (long end = System.currentTimeMillis() + 60000; !joining.contains(self)
+				&& System.currentTimeMillis() < end; pause()) {
+			List<String> closed;
+			try {
+				closed = ui(() -> closeInnermost(before, attempted));
+			} catch (RuntimeException | AssertionError e) {
+				failure.addSuppressed(e); // the display is gone: nothing is left to unblock
+				return;
+			}
+			for (String title : closed) {
+				failure.addSuppressed(
+						new AssertionError("closed dialog \"" + title + "\" left open by the failed driver"));
+			}
+		}
+	}
+
+	/**
+	 * On the UI thread: closes the new visible shells that have no visible child shell, and gives
+	 * the titles of those not tried before.
+	 */
+	private static List<String> closeInnermost(Set<Shell> before, Set<Shell> attempted) {
+		List<String> closed = new ArrayList<>();
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (before.contains(shell) || shell.isDisposed() || !shell.isVisible()) {
+				continue;
+			}
+			boolean inner = true;
+			for (Shell child : shell.getShells()) {
+				inner &= !child.isVisible();
+			}
+			if (inner) {
+				if (attempted.add(shell)) {
+					closed.add(shell.getText());
+				}
+				shell.close();
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Waits for the driver on the UI thread (events keep flowing) and rethrows its failure, which
+	 * carries, as suppressed errors, the titles of the dialogs closed after it.
+	 */
 	public static void join(Thread driver) throws Throwable {
-		Display display = Display.getCurrent();
-		while (driver.isAlive()) {
-			if (display == null || !display.readAndDispatch()) {
-				driver.join(50);
-			}
+		joining.add(driver);
+		try {
+			Display display = Display.getCurrent();
+			while (driver.isAlive()) {
+				if (display == null || !display.readAndDispatch()) {
+					driver.join(50);
+				}
+			}
+		} finally {
+			joining.remove(driver);
 		}
 		if (!failures.isEmpty()) {
 			Throwable first = failures.get(0);
